The guessed first and last name can belong to two different people or accounts. Each display name we look at may overwrite just one of the two names, so a last name from one source ends up beside a first name from another, and a lone word found later replaces a first name we already had. Wanted: both names always come from the same display name, a complete name beats a partial one, and a later partial name never disturbs what an earlier source gave. Names should be logged only when taken, once each. Email detection stays as it is.

The class comment describes a fallback chain: device accounts first, then contact rows, then the profile, with each later source consulted only while a name is still null. That implies a later source completes the guess or is ignored. What setNamesFromDisplayName does is different. It writes firstName and lastName independently, as soon as each token passes the email check, without looking at what the fields already hold. Its own Javadoc admits that each call may overwrite names set by an earlier call.

The cause is that one display name can legitimately yield only half a name. A single token sets firstName and returns, leaving lastName alone. With several tokens, either end may be refused because it looks like an email address, and then only the other end is stored. In both cases the untouched field keeps whatever an earlier display name put there, and the two fields stop describing the same person.

Take the display name "ana@example.com Lopez" followed by "Office". Today the first call refuses the address and stores Lopez as lastName, with firstName still null. The second call has one token, so firstName becomes Office, and the user is called Office Lopez. With the new rule the second name is partial and something is already known, so it is ignored: firstName stays null and lastName stays Lopez. That is incomplete but not invented, and a later complete name can still fix it.

The plainer case is "Ana" followed by "Office". Today firstName goes from Ana to Office, so a later and supposedly weaker source wins. Afterwards it stays Ana. If "Ana Maria Lopez" comes next, both parts are present and the pair becomes Ana and Lopez, exactly as the present lines would give. So the useful half of the overwriting, a full name replacing a lone word, survives.

I split the work into two steps: first work out the candidate tokens in local variables, refusing email-shaped ones, then decide once whether to store the pair. The condition is that both candidates are present, or that both fields are still null. The simpler idea of filling each field only when it is null does not solve this, because it would still put Cole from "ben@example.com Cole" next to an earlier Ana. Letting the latest partial name replace the whole pair would avoid mixing, but it would throw away the earlier source in favour of the fallback.

There is a cost to preferring the earliest partial name. If an account is named after an application, that word now holds against a later single-word contact or profile name, where today the later word wins. I accept that because the sources are ordered by preference and a lone word gives no evidence of being better than another. A complete name from any later source still replaces it. A display name whose tokens are all refused stores nothing, as before.

Folding the one-token branch into the common path also removes the duplicated refusal code and the length check that is always true. The refusal messages keep their wording. The first-name message currently appears twice for a multi-word name, and can even report null; it now appears once, and only when the value is actually stored. The comments on the class, the fields and the method need to state the pairing rule, since the old Javadoc sentence about overwriting becomes false. The callers I know of, in the configuration services and the activation and dialog screens, only ask for getEmail, which this method does not touch.

A test should feed display names in sequence and check both fields after each: a partial name after a partial one changes nothing, a complete name after a partial one replaces both, and "Ana" followed by "ben@example.com Cole" leaves lastName null. One thing I leave alone is leading whitespace, which makes split return an empty first token; that is a separate question about parsing, not about mixing sources.

@@ -4,7 +4,8 @@
  * names that look like email addresses and trying to split the other names into first and last
  * names. It then queries contact email rows for those addresses and finally falls back to the
  * user's profile data. Each later source is consulted only while a name is still null, and
- * setNamesFromDisplayName does all splitting and email filtering.
+ * setNamesFromDisplayName does all splitting and email filtering. The two names always come from
+ * one display name: a complete name replaces a partial one, and partial names are never combined.
  */
 package com.telvelix.phone.setup.domain;
 
@@ -36,6 +37,9 @@
      * email-shaped account.
      */
     public String whereEmailClause = "data1 = ?";
+    /**
+     * Taken from the same display name as lastName; either may be null if that name was partial.
+     */
     public String firstName = null;
     public String lastName = null;
     public String email = null;
@@ -106,8 +110,9 @@
     /**
      * Splits on runs of whitespace and uses the first token as firstName and the last as lastName,
      * dropping the middle tokens, e.g. "Ana Maria Lopez" gives Ana and Lopez. A single token sets
-     * only firstName, tokens matching the email pattern are refused, and each call may overwrite
-     * names set by an earlier call.
+     * only firstName, and tokens matching the email pattern are refused. A name that yields both
+     * parts replaces whatever is stored; one that yields a single part is used only while both
+     * fields are null, so the fields never mix different display names.
      */
     private void setNamesFromDisplayName(String displayName)
     {
@@ -120,30 +125,26 @@
         try {
             String[] displayNameSplit = displayName.split("\\s+");
             if (displayNameSplit.length > 0) {
-                if (displayNameSplit.length == 1) {
-                    // Take this as a first name...
-                    if (!emailPattern.matcher(displayNameSplit[0]).matches()) {
-                        firstName = displayNameSplit[0];
+                // A single token is taken as a first name...
+                String first = displayNameSplit[0];
+                String last = displayNameSplit.length > 1 ? displayNameSplit[displayNameSplit.length - 1] : null;
+                if (emailPattern.matcher(first).matches()) {
+                    Log.w(String.format("firstName %s looks like an email address. Refuse to set.", first));
+                    first = null;
+                }
+                if (last != null && emailPattern.matcher(last).matches()) {
+                    Log.w(String.format("lastName %s looks like an email address. Refuse to set.", last));
+                    last = null;
+                }
+                // A partial name must not be combined with parts of an earlier one
+                if ((first != null && last != null) || (firstName == null && lastName == null)) {
+                    firstName = first;
+                    lastName = last;
+                    if (firstName != null) {
                         Log.i(String.format("Found first name: %s", firstName));
-                    } else {
-                        Log.w(String.format("firstName %s looks like an email address. Refuse to set.", displayNameSplit[0]));
                     }
-					return;
-                }
-                if (!emailPattern.matcher(displayNameSplit[0]).matches()) {
-                    firstName = displayNameSplit[0];
-                    Log.i(String.format("Found first name: %s", firstName));
-                } else {
-                    Log.w(String.format("firstName %s looks like an email address. Refuse to set.", displayNameSplit[0]));
-                }
-                Log.i(String.format("Found first name: %s", firstName));
-                // Always true here, because the one-token case has already returned.
-                if (displayNameSplit.length > 1) {
-                    if (!emailPattern.matcher(displayNameSplit[displayNameSplit.length - 1]).matches()) {
-                        lastName = displayNameSplit[displayNameSplit.length - 1];
+                    if (lastName != null) {
                         Log.i(String.format("Found last name: %s", lastName));
-                    } else {
-                        Log.w(String.format("lastName %s looks like an email address. Refuse to set.", displayNameSplit[displayNameSplit.length - 1]));
                     }
                 }
             }
